When the group member list fails to load today, the screen just stays empty. A network error only goes to the log, and a reply with a nonzero error code or no member data is dropped without a word. The user cannot tell whether the group has no members or the request failed. The only way to try again is to leave the screen and open it again. A failed load should tell the user so and offer an easy retry in place. A later failure must not wipe a list that already loaded.

Today `initView` does two jobs. It builds the screen: the title, the back button, the RecyclerView and the `GroupMenberAdapter`. Then, at the end, it fires the member request through `App.mApp.ucrmApiService.getGroupMembers(map)`, subscribing on an IO thread and observing on the main thread. The subscriber is silent on every failure path. `onError` only calls `LogUtils.v(e.getMessage())`. `onNext` calls `adapter.setData` only when `getError_code()` is 0 and both `getData()` and `getMembers()` are non-null, and does nothing otherwise. `onCompleted` is empty.

So there are two gaps. The first is feedback: an empty list looks the same whether the group is empty or the request failed. The second is recovery: the request lives inline in `initView`, which the base activity probably runs once per creation. Nothing can issue it again short of recreating the activity. The activity is opened from the chat screen and from the "@" input filter. In the "@" case the user is trying to pick a member, so a silent empty list is a dead end there.

The fix I want is to move the request into its own private method, `loadMembers`, that `initView` calls once where the request used to start. That method can then be triggered again. For the trigger, I use what the layout already offers. The title `TextView` with id `groups_detail_title` is already looked up, so I keep a local reference, set the text as before, and give it a click listener that calls `loadMembers`. I considered an automatic retry with a delay or a fixed number of attempts. That would hammer the backend while the device is offline and gives the user no control. A pull-to-refresh control would need a layout change that I don't want to make from this class. A tap on the title fits the existing layout, and the failure message can point to it.

For feedback, both failure paths call one helper, `showLoadFailed`, which shows a short `Toast`. `Toast` is part of the Android platform the class already builds on, so the only new import is `android.widget.Toast`. The message text is a plain literal, since nothing in this class reads strings from resources. Routing both paths through one helper keeps the wording identical and gives one place to change it later. In `onNext`, the existing success condition stays exactly as it is, and an `else` branch calls the helper. A reply with a nonzero `error_code`, or a zero code with a missing data or members part, now gets reported like a network failure instead of being swallowed.

Retrying brings in a new edge case: overlapping requests. A user who taps the title several times while the network is slow would start several subscriptions. Their replies could arrive out of order and fill the adapter more than once. I add a `loading` boolean field. `loadMembers` returns at once if it is set, and otherwise sets it before building the map. `onCompleted` and `onError` both clear it, since an Rx stream ends with exactly one of them. Clearing it in `onNext` would be wrong, because a single-response stream calls `onNext` and then `onCompleted` anyway. Because the subscriber observes on the main thread and the click listener runs there too, the flag needs no synchronisation.

What happens to data already shown matters for the retry case. The adapter is never cleared on failure. `adapter.setData` is still only reached on success, and it probably replaces the adapter's contents, judging by its name. So if a first load succeeds and a later tap fails, the old members stay on screen and the toast explains that the refresh failed. The comment in `initView` about the adapter existing before the request starts stays true, because `loadMembers` is first called after `setAdapter`. The map keys `member_id` and `conv_id` and the schedulers are unchanged, so the server sees exactly the same request as before.

Two examples make the difference concrete. Take a reply with `error_code` 1. Today nothing happens: the list stays empty and nothing is logged, because `onNext` only tests the condition. With the new code, the `else` branch shows "Failed to load group members, tap the title to retry". When the stream then completes, `loading` goes back to false, so a tap on the title sends the same two-entry map again. Now take a timeout thrown by the IO call. Today `onError` logs the message and the screen is empty for good. With the new code, it logs the same message, clears `loading`, and shows the same toast.

Some comments become false and have to be mended. The header says a failed or empty reply leaves the list empty. That now has to describe keeping the previous list, telling the user, and retrying on a title tap. The `onError` comment says failures are only logged. The `onNext` comment says bad replies are ignored rather than shown. Both get reworded, and the new `loading` field and `loadMembers` method get short doc comments in the file's style.

Callers are unaffected. They still build an Intent for this class with the conversation id, `GROUP_TITLE` and optionally `GROUP_AT`, and `initIntentData` reads them unchanged. `isAt` is still handed to the adapter exactly as before. The back button keeps its listener.

A test should cover these points. An error reply or a thrown error leaves the adapter untouched and shows the toast. A second tap while a request is in flight starts no new request. After `onCompleted` or `onError`, a tap starts exactly one new request with the same `member_id` and `conv_id`. A successful reply after a failed one fills the adapter normally.

@@ -2,8 +2,9 @@
  * Shows a conversation's member list in a RecyclerView. initIntentData reads the conversation id,
  * title and "@" flag from the Intent, and initView, which needs them, builds the list and then
  * asks the backend for that conversation's members on an IO thread. The reply comes back on the
- * main thread and fills the adapter only when it reports success; a failed or empty reply leaves
- * the list empty.
+ * main thread and fills the adapter only when it reports success; a failed or empty reply keeps
+ * whatever the list showed before, tells the user with a short message, and a tap on the title
+ * asks the backend again.
  */
 package com.braredex.ucrm.activitys;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leancloud.chatkit.LCChatKit;
 
@@ -40,6 +42,10 @@
      */
     private boolean isAt;
     private GroupMenberAdapter adapter;
+    /**
+     * True while a member request is in flight, so a tap on the title does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +61,15 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.groups_detail_title)).setText(title);
+        TextView titleView = (TextView) findViewById(R.id.groups_detail_title);
+        titleView.setText(title);
+        // A tap on the title asks the backend for the members again, e.g. after a failed load.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
         findViewById(R.id.groups_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +81,17 @@
         // The adapter exists before the request starts, so onNext always has one to fill.
         adapter = new GroupMenberAdapter(this, isAt);
         recyclerView.setAdapter(adapter);
+        loadMembers();
+    }
+
+    /**
+     * Asks the backend for the conversation's members; does nothing while an earlier request is still running.
+     */
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request names both the current IM user and the conversation.
         Map<String, String> map = new HashMap<>();
         map.put("member_id", LCChatKit.getInstance().getCurrentUserId());
@@ -77,22 +102,34 @@
                 .subscribe(new Subscriber<NewSysGroupMemberResult>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures are only logged; the list stays as it was.
+                        // Network or parsing failures keep the list as it was; the user is told and can retry.
+                        loading = false;
                         LogUtils.v(e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(NewSysGroupMemberResult result) {
-                        // Any nonzero error_code, or a missing data or members part, is ignored
-                        // rather than shown.
+                        // Any nonzero error_code, or a missing data or members part, leaves the list as it
+                        // was and is reported like a network failure.
                         if (result.getError_code() == 0 && result.getData() != null && result.getData().getMembers() != null) {
                             adapter.setData(result.getData().getMembers());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user the member list could not be loaded and how to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Failed to load group members, tap the title to retry", Toast.LENGTH_SHORT).show();
+    }
 }
